A select sheet loses touch with its caller across its lifecycle. After a rotation or system recreation it comes back with its title and items, but tapping an item only closes it and nobody learns the choice. The close callback also fires whenever the sheet stops, for example when the app goes to the background, although the sheet is still there.

A recreated sheet should be able to deliver the choice and the close to the screen that owns it. Close should be reported only when the sheet is really gone. Saved values should be in place before the view is first filled. Existing callers must still compile, and their callbacks keep working while their sheet instance lives.

The sheet has two outcomes to report, a tapped item and the close. Today both go only through lambdas given to the constructor. The adapter runs `onClickedItem?.invoke(it)` and then `dismiss()`, and `onStop` runs `onDismiss?.invoke()`. Both are safe calls, so a missing callback is skipped in silence.

That silence becomes a fault after recreation. `FragmentManager` rebuilds a fragment through its no-argument constructor, which leaves both lambdas null, and the file's own comment says that they are never written to the bundle. The title, header and list do come back, so the user sees a sheet that looks complete. It can still be tapped, but the tap has no receiver.

Take a sheet with the items "Buy" and "Sell", shown with the tag "side". Before a rotation, tapping "Sell" calls the caller's lambda with `Item("Sell")` and closes the sheet. After a rotation, the same tap finds `onClickedItem` null, does nothing with the item and still closes the sheet. The user has every reason to think the choice was taken.

The close has the opposite problem, because it is reported too often. `onStop` runs when the user presses Home, when the device rotates and when the sheet is dismissed, and `onDismiss` cannot tell these apart. Someone who presses Home, comes back and then dismisses the sheet triggers the callback twice, the first time while the sheet still exists.

Lambdas cannot go into a `Bundle` in any useful way. Keeping them in a retained object would be worse than losing them, because they usually capture the old activity or its views. The receiver therefore has to be found again after recreation, among objects that the platform recreates as well. Those are the parent fragments and the activity, so I want a small nested interface, `ResultOwner`, that either of them can implement.

The fragment result API is the obvious alternative. It would need a request key that is passed in and saved, and the item would have to be packed into a bundle and unpacked by every receiver. It also depends on a fragment library version that I would have to check first. An interface gives a typed `Item` and needs nothing beyond what the file already uses. The fragment's `tag` survives recreation on its own, so it can serve as the key when one screen shows several sheets.

The lambdas stay first in line. `reportClick` calls `onClickedItem` when there is one and asks the owner only when it is null, and `reportDismiss` does the same with `onDismiss`. A single outcome is thus never delivered to both. The decision is made separately for each outcome, so a sheet with only a click lambda passes its close to an owner if one exists. For that reason `onSelectDismissed` has an empty default body, and an owner that cares only about the choice need not implement it.

The owner lookup walks up from `parentFragment` and takes the first fragment that implements `ResultOwner`, then tries the activity. This covers a sheet shown from a child fragment manager and one shown from the activity. If a fragment shows the sheet through its parent's manager instead, that fragment is not an ancestor of the sheet and is not found. Its activity or a common parent has to implement the interface in that case.

For the close I considered leaving the call in `onStop` behind an `isRemoving` check. That fails when a parent fragment is removed, because the child's own `isRemoving` stays false. It also misses a sheet that is removed after it has already stopped. `onDestroy` runs once per instance, so it is the better place, provided that destruction for recreation can be recognised.

The activity answers that question. If it is not itself destroyed while the sheet's `onDestroy` runs, the sheet is going away inside a living screen, so it is closed. If the activity is destroyed, `isFinishing` separates a screen that ends for good from one that the system will rebuild. A dismissal gives `isDestroyed` false and is reported. A rotation gives `isDestroyed` true and `isFinishing` false and is not reported. Pressing Home does not reach `onDestroy` at all.

Existing callers notice one difference: the close arrives a little later in the teardown and no longer on a mere stop. `UIKitSelectFieldView` builds the sheet directly, and the constructor is untouched, so it still compiles. It probably wants the close in order to reset its own look, which suits the stricter meaning, but that still has to be checked. The order for a tap stays the same, because the click is reported before `dismiss()` and the close follows it. A receiver should be aware that when the activity finishes, the close arrives while that activity is being destroyed.

The restore itself also runs late. `onViewCreated` fills the view first, and for a recreated sheet that means the constructor defaults, so no title and an empty list. Only `onViewStateRestored` then reads the bundle and fills the view again, and it repeats `initView` even on a first opening, when there is nothing to restore. Reading the bundle in `onCreate` puts the saved values in place before any view exists, so the pass in `onViewCreated` is enough and the late override has no job left. The keys and the stored types stay as they are, so saved state keeps its format, and a missing list still restores as empty.

Several comments describe the old arrangement and would become false, namely those on the file, the bundle keys, the adapter and the close. The adapter stays lazy and is kept for the life of the instance. That still matters when one instance creates its view a second time, and its comment should now give that reason.

Tests should use an activity that implements the interface. One should recreate it with the sheet open, tap "Sell", and expect `onSelectItemClicked("side", Item("Sell"))` once, followed by one `onSelectDismissed("side")`. Another should stop and resume the screen and expect no close report, then dismiss and expect exactly one. A third should pass both lambdas on a screen that also implements the interface and check that only the lambdas run. The last should recreate a sheet and check that its title and rows are right after the single fill.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with an optional title, an optional header and a list of named items, and
  * tapping an item passes it to onClickedItem and closes the sheet. Constructor values are copied
  * into private mutable fields, and initView pushes them into the binding and adapter.
- * onSaveInstanceState stores those fields, and onViewStateRestored reads them back and runs
- * initView again. The two callbacks are never written to the bundle.
+ * onSaveInstanceState stores those fields, and onCreate reads them back before the view is built.
+ * The two callbacks are never written to the bundle, so a recreated sheet reports to the nearest
+ * parent fragment, or else the activity, that implements ResultOwner.
  */
 package quamelio.terminal.dialogs
 
@@ -28,12 +29,17 @@
 import quamelio.terminal5.helper.setVisibility
 
 /**
- * Bundle keys for the three saved values, shared by onSaveInstanceState and onViewStateRestored.
+ * Bundle keys for the three saved values, shared by onSaveInstanceState and onCreate.
  */
 private const val TITLE = "title"
 private const val HEADER = "header"
 private const val LIST_ITEMS = "listItems"
 
+/**
+ * onClickedItem and onDismiss live only as long as this instance. A screen that must get the
+ * outcome after a rotation or a system recreation implements ResultOwner and shows the sheet with
+ * a tag. Each callback that is present is used instead of the owner, never together with it.
+ */
 class SimpleSelectBottomDialog(
     val title: Any? = null,
     val header: Any? = null,
@@ -53,15 +59,15 @@
     private var _listItems = listItems
 
     /**
-     * Built on first use in initView and then kept, so the second initView pass on restore reuses
-     * the same adapter.
+     * Built on first use in initView and then kept, so a view that is created again for the same
+     * instance reuses the same adapter.
      */
     val adapter by lazy {
         MultiBindingAdapter(
             listItemsSimpleSelect {
-                // The caller's callback runs before dismiss, so it runs while the sheet is still
-                // open.
-                onClickedItem?.invoke(it)
+                // The click is reported before dismiss, so the receiver runs while the sheet is
+                // still open.
+                reportClick(it)
                 dismiss()
             }
         )
@@ -80,6 +86,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+
+        savedInstanceState?.let { inState ->
+            _title = inState.getString(TITLE)
+            _header = inState.getString(HEADER)
+            // A missing list restores as empty, leaving the recycler with no rows.
+            _listItems = inState.getParcelableArrayList(LIST_ITEMS) ?: emptyList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +111,31 @@
         else -> ""
     }
 
+    private fun reportClick(item: Item) {
+        if (onClickedItem != null) {
+            onClickedItem.invoke(item)
+        } else {
+            findResultOwner()?.onSelectItemClicked(tag, item)
+        }
+    }
+
+    private fun reportDismiss() {
+        if (onDismiss != null) {
+            onDismiss.invoke()
+        } else {
+            findResultOwner()?.onSelectDismissed(tag)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findResultOwner(): ResultOwner? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultOwner>()
+            .firstOrNull()
+            ?: activity as? ResultOwner
+
     private fun initView() {
         binding.frameTitle.setVisibility(_title != null)
         binding.tvTitle.text = _title?.let { toTextString(it) }
@@ -110,6 +148,20 @@
     }
 
     /**
+     * Implemented by a parent fragment or the activity to receive an outcome for which the sheet
+     * has no callback, which is always the case after recreation. The tag is the one the sheet was
+     * shown with and tells several sheets of one owner apart.
+     */
+    interface ResultOwner {
+
+        /** Runs for a tapped item, before the sheet closes. */
+        fun onSelectItemClicked(tag: String?, item: Item)
+
+        /** Runs once when the sheet is closed for good, with or without a tapped item. */
+        fun onSelectDismissed(tag: String?) {}
+    }
+
+    /**
      * Parcelable so the list can be written with putParcelableArrayList and read back on restore.
      */
     @Parcelize
@@ -118,12 +170,17 @@
     ) : Parcelable
 
     /**
-     * onDismiss runs from onStop, so it fires every time the fragment stops, not only when the
-     * sheet is closed.
+     * Reports the close once, when the sheet is gone for good. Going to the background does not
+     * get here, and destruction for a later recreation is left out.
      */
-    override fun onStop() {
-        super.onStop()
-        onDismiss?.invoke()
+    override fun onDestroy() {
+        super.onDestroy()
+        // In a living activity the sheet or a parent was removed. In a destroyed one the sheet
+        // comes back later unless the activity is finishing.
+        val isClosed = activity?.let { !it.isDestroyed || it.isFinishing } ?: true
+        if (isClosed) {
+            reportDismiss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,19 +191,4 @@
         outState.putString(HEADER, _header?.let { toTextString(it) })
         outState.putParcelableArrayList(LIST_ITEMS, ArrayList(_listItems))
     }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        savedInstanceState?.let { inState ->
-            _title = inState.getString(TITLE)
-            _header = inState.getString(HEADER)
-            // A missing list restores as empty, leaving the recycler with no rows.
-            _listItems = inState.getParcelableArrayList(LIST_ITEMS) ?: emptyList()
-        }
-
-        // onViewCreated has already called initView, so on restore the view is filled twice, the
-        // second time with the saved values.
-        initView()
-    }
 }
